The score info flow test only follows the way in and never the way out. It hands whatever intent the info button started to a helper that retargets it at the info screen. So the test would still pass if the button started a different screen, and a missing intent would fail with an unclear error. Nothing checks that the back button closes the info screen; only its blurred background is checked. The flow test should confirm that the info button really starts the info screen and that the back button leaves it, with clear failure messages.

Today the single test opens the recommended picture score for "s01" and waits for `name_tv` to fill. It then clicks `info_iv`, takes the intent with `shadowOf(score).getNextStartedActivity()` and passes it to `open(ScoreInfoActivity.class, ...)`. The comment above that call says `open()` retargets the intent at ScoreInfoActivity. That is what makes the flow check weak. Because the target class is forced, the test never checks which screen the score screen meant to start, only the extras it carried. If the info button started some other activity that carried the same extras, the assertions on name, artist, downloads and cover would all still pass.

The null case is also unclear. If the info button starts nothing, `getNextStartedActivity()` returns null and that null goes straight into `open()`. What happens then depends on how the base class builds its activity from the intent. Probably it fails with an exception far from the real cause, not with a message that says the button started nothing.

The other gap is the exit. The header comment describes `back_ib` only as the holder of the blurred cover, and the test only looks at its background. A back button whose click handler got lost would go unnoticed. Leaving through that button is part of the same flow the file says it tests.

I want both checks to apply to every test that enters the info screen, not only this one, so I am moving the entry steps into one private helper, `openInfo(String id)`. It opens the score with the id, waits for the name as before, clicks the info button and takes the started intent. It asserts that the intent is not null, with a message saying the info button started nothing. It asserts that the intent names a component, and that the component's class name equals `ScoreInfoActivity.class.getName()`. Only then does it call `open()` and return the info activity. The existing test keeps its `JsonObject s = score("s01")` line and replaces the four entry lines with `openInfo("s01")`. Every assertion after that stays as it is, so no check is dropped or loosened.

The code points to an alternative: assert on the intent inside the existing test and copy those lines into the new one. That would duplicate the wait, the click and the intent checks, and the next test would be tempted to skip them. A helper keeps them in one place. The comment about `open()` retargeting moves into the helper's doc, where it explains why the class name check is needed. I check the component separately before reading its class name. An implicit intent has a null component, and I want that to fail as an assertion, not as a NullPointerException.

The new test, `backButtonClosesInfoScreen`, enters through the same helper. It asserts that the info activity is not finishing, clicks `back_ib`, and asserts that it now is finishing. I assume the back button probably just calls `finish()`. If it navigated some other way this check would need a different shape, but `isFinishing()` is the usual signal under Robolectric. The first `assertFalse` makes sure the second assertion is caused by the click and was not already true when the screen opened. The test does not wait for the cover task, because only the click handler matters here.

Two examples. Suppose the info button for "s01" starts an intent aimed at ScoreInfoActivity. Today the test retargets it anyway and goes on; with the helper, the component class name equals `obvetro.com.youpua.activity.scoreinfo.ScoreInfoActivity`, both new assertions pass, and the rest runs as before. Suppose instead the button started an intent aimed at another screen with the same extras. Today every assertion passes, because `open()` forces the target. With the helper the class name assertion fails and names both class names. If the button started nothing, the helper stops at the not-null assertion with its message.

Besides the helper and the new test, `assertNotNull` needs a static import next to the other assertions. The header comment should mention that the flow also checks that the info button starts this screen and that the back button closes it, since the comment now describes more than the data shown.

@@ -3,7 +3,9 @@
  * with the score's data. That screen must show the server's name, artist, download count,
  * description and key tag, the sharp cover in the header image, and a blurred copy of the cover as
  * the back button's background. The intent started by the score screen is replayed into
- * ScoreInfoActivity, so the two screens are tested as one flow.
+ * ScoreInfoActivity, so the two screens are tested as one flow. Entering the flow also checks that
+ * the info button really starts ScoreInfoActivity, and leaving it checks that the back button
+ * closes the info screen.
  */
 package obvetro.com.youpua.activity.scoreinfo;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +39,7 @@
     @Test
     public void infoButtonShowsScoreDataAndSharpAndBlurredCover() throws Exception {
         JsonObject s = score("s01");
-        final RcmdPicScoreActivity score = open(RcmdPicScoreActivity.class, new Intent().putExtra("id", "s01"));
-        // The name appears only once the score has loaded; before that, the info button starts
-        // nothing, as the recommended score tests check.
-        waitUntil(() -> ((TextView) score.findViewById(R.id.name_tv)).getText().length() > 0);
-        score.findViewById(R.id.info_iv).performClick();
-        // getNextStartedActivity takes the started intent off the queue, and open() retargets it
-        // at ScoreInfoActivity.
-        final ScoreInfoActivity info = open(ScoreInfoActivity.class, shadowOf(score).getNextStartedActivity());
+        final ScoreInfoActivity info = openInfo("s01");
 
         assertEquals(s.get("name").getAsString(), text(info, R.id.name_tv));
         assertEquals(s.get("artist").getAsString(), text(info, R.id.artist_tv));
@@ -67,4 +63,31 @@
         assertEquals(cover.getWidth(), blurred.getWidth());
         assertFalse(blurred.sameAs(cover));
     }
+
+    @Test
+    public void backButtonClosesInfoScreen() throws Exception {
+        ScoreInfoActivity info = openInfo("s01");
+        assertFalse(info.isFinishing());
+        info.findViewById(R.id.back_ib).performClick();
+        assertTrue(info.isFinishing());
+    }
+
+    /**
+     * Opens the recommended score with the given id, waits for it to load, presses its info
+     * button and opens the screen that button started. getNextStartedActivity takes the started
+     * intent off the queue, and open() retargets it at ScoreInfoActivity, so the intent's own
+     * target is checked first.
+     */
+    private ScoreInfoActivity openInfo(String id) throws Exception {
+        final RcmdPicScoreActivity score = open(RcmdPicScoreActivity.class, new Intent().putExtra("id", id));
+        // The name appears only once the score has loaded; before that, the info button starts
+        // nothing, as the recommended score tests check.
+        waitUntil(() -> ((TextView) score.findViewById(R.id.name_tv)).getText().length() > 0);
+        score.findViewById(R.id.info_iv).performClick();
+        Intent started = shadowOf(score).getNextStartedActivity();
+        assertNotNull("the info button started nothing", started);
+        assertNotNull("the info button started an intent without a component", started.getComponent());
+        assertEquals(ScoreInfoActivity.class.getName(), started.getComponent().getClassName());
+        return open(ScoreInfoActivity.class, started);
+    }
 }
